The reminder path runs on every boot and every time the weekly alarm fires. Its tests only check what one call produces, so they cannot catch the costly mistakes. A second boot could stack another repeating alarm. A Friday 17:00 computed in the past would wake the device immediately after boot. Firing the alarm could schedule extra alarms. Repeated firings could pile up notifications. Each of these costs wakeups and battery every week and would go unnoticed. The tests should require exactly one weekly alarm set in the future, and one reminder however often it fires.

The receiver has two entry points, and both run repeatedly over a device's life. The boot broadcast arrives on every restart. The alarm intent arrives once a week for as long as the reminder stays scheduled. Each run costs a wakeup, so waste on either path adds up. The current tests call each path once and read back what came out, which leaves that waste unchecked.

The boot test takes getNextScheduledAlarm and checks its type, its seven-day interval, the Friday 17:00:00 fields, the target component and the enabled state. Nothing there says the alarm is the only one. It also says nothing about whether the trigger lies ahead of now. The day and time fields are read through a Calendar, so a trigger one week in the past passes just as well as one in the future.

The past trigger is the sharper problem. For RTC_WAKEUP, a trigger time that has already passed means "fire now". Suppose the schedule is built by setting this week's Friday 17:00 and the device boots on a Saturday at 10:00. The trigger is then about seventeen hours in the past. The present assertions all pass, since DAY_OF_WEEK is FRIDAY, HOUR_OF_DAY is 17, and MINUTE and SECOND are 0. On a real device the alarm fires at once and posts an off-schedule reminder after every weekend boot. I want the boot test to require that triggerAtTime is greater than System.currentTimeMillis() and no more than 7 * AlarmManager.INTERVAL_DAY beyond it. A boot on Thursday at 09:00 then needs the trigger about thirty-two hours ahead. A boot on Saturday needs it about six days and seven hours ahead. In both cases the Friday and 17:00 checks still hold. I take the current time after reading the alarm, so the lower bound can only become stricter, never looser.

Duplicates are the second concern. If each boot added a repeating alarm instead of replacing the previous one, the device would wake twice every Friday and post the reminder twice. A new test sends two boot broadcasts to one receiver instance and asks getScheduledAlarms for the full list. It expects exactly one entry, with the seven-day interval. getNextScheduledAlarm cannot show this because it returns a single alarm. Robolectric's shadow probably drops an existing alarm when one is set again with an equal PendingIntent, just as the real AlarmManager does. So the test passes as long as the receiver keeps building the same PendingIntent for the same component. It fails if each call starts using a fresh request code.

The alarm-firing test currently checks the notification and where its tap leads. Because the schedule is repeating, the next reminder is already taken care of. If the alarm path also called the scheduling code, it would pile up alarms week after week. Right after onReceive with the explicit intent, I assert that getScheduledAlarms is empty. Each test method gets a fresh application, so the boot test's alarm should not carry over. An empty list therefore means the alarm path itself scheduled nothing.

Stacked notifications are the third concern. If the reminder is posted under a new id each time, missed weeks accumulate in the shade. A new test fires the alarm intent twice through one receiver and expects getAllNotifications to hold exactly one notification. That requires reposting under a stable id so the second post replaces the first. The existing alarm test still takes get(0) and checks the title, text, timestamp, auto-cancel flag and launch intent, so none of those checks is loosened.

I considered asserting on enable or disable counts in the package manager instead. The shadow only exposes the final state, though, and the final state is already asserted. The alarm list and the notification list, by contrast, are exactly where redundant work would show up, and both are plain collections on the shadows the file already uses.

The doc comment on alarms() mentions only getNextScheduledAlarm. Since the tests now also rely on getScheduledAlarms, I extend the comment to say that it lists every alarm still set. The new list types need java.util.List imported next to Arrays and Calendar. I add no other imports: assertTrue and assertEquals cover every new check, and the new tests reuse the same intents the existing ones construct.

The cancel test stays as it is. It already requires that the alarm be gone and the receiver disabled, and a single remaining alarm is what would make that assertion meaningful. The boot and alarm tests keep their names and every existing assertion. Only stricter checks are added alongside.

Edge cases come down to timing. The future-trigger check could only misfire if the run spanned Friday 17:00:00 local time, between the receiver computing the trigger and the test reading the current time, which I accept. The upper bound is inclusive, so a boot exactly one week before the trigger is still valid. Both duplicate tests run one receiver instance twice, so any per-instance state the receiver might hold is exercised the way the system would exercise it across broadcasts.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +44,8 @@
 
     /**
      * Fetches the shadow afresh on each call, and its getNextScheduledAlarm gives null when
-     * nothing is scheduled.
+     * nothing is scheduled, while getScheduledAlarms lists every alarm still set, so duplicates
+     * show up as extra entries.
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -67,6 +69,11 @@
         assertEquals(17, when.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, when.get(Calendar.MINUTE));
         assertEquals(0, when.get(Calendar.SECOND));
+        // RTC_WAKEUP with a time already past fires at once, so a boot after Friday 17:00 must not
+        // wake the device straight away; the first trigger falls within the coming week.
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime <= now + 7 * AlarmManager.INTERVAL_DAY);
         // The alarm's PendingIntent must point back at AlarmReceiver, so when it fires it reaches
         // the path the next test covers.
         assertEquals(AlarmReceiver.class.getName(),
@@ -78,10 +85,26 @@
     }
 
     @Test
+    public void repeatedBootKeepsASingleWeeklyAlarm() {
+        AlarmReceiver alarmReceiver = new AlarmReceiver();
+        alarmReceiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        alarmReceiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // Each boot must replace the earlier schedule rather than add a second repeating alarm,
+        // which would wake the device twice every Friday and post the reminder twice.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
+    }
+
+    @Test
     public void alarmPostsTheReminderWhoseTapOpensTheApp() throws Exception {
         // An explicit intent with no action stands for the alarm firing, as opposed to the boot
         // action above.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        // The repeating alarm already brings the next reminder, so firing must not schedule
+        // another alarm on top of it.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // Takes the first posted notification, and fails with an index error if none was posted.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -108,6 +131,18 @@
     }
 
     @Test
+    public void repeatedAlarmReplacesTheReminderInsteadOfStacking() {
+        AlarmReceiver alarmReceiver = new AlarmReceiver();
+        alarmReceiver.onReceive(app, new Intent(app, AlarmReceiver.class));
+        alarmReceiver.onReceive(app, new Intent(app, AlarmReceiver.class));
+
+        // Reposting under the same id replaces the earlier reminder, so the shade holds one entry
+        // however often the alarm fires.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+    }
+
+    @Test
     public void cancelReminderLeavesNoAlarmAndTheReceiverDisabled() {
         // Schedules the same Friday 17:00:00 reminder the boot test expects, so the cancel has
         // something real to remove.
